SwitchConsumer gives almost no help when something goes wrong in the field. When accept throws, nothing says which of its many behaviours was running or what kinds of objects it held. Several quiet outcomes leave no trace either: a thumbnail request dropped because the host has no player state or an entry is already pending, an absent playback view or model written to session state, and an endpoint thumbnail with no usable URI. Make these visible in the device log, without putting video ids or passed-in text in our wording. Callers must still get the same results and exceptions.

SwitchConsumer is one class shared by several callbacks, with caseIndex picking the behaviour. That makes it a poor witness in a crash report. Whatever goes wrong in a branch, the frame this class contributes is accept, and the general way to learn which behaviour was active is to map a line number back to a branch. The number that decides everything, caseIndex, never appears in any output when a branch throws.

The types are just as hard to recover. Both target and value are plain Object, and the branches cast them on arrival. A ClassCastException names the class it found and the class it wanted, but it does not say whether the target or the value was at fault. For a NullPointerException the situation is worse, since often neither object is mentioned at all.

The second gap is the outcomes that are not errors. In case 1 a null result from getPlayerState skips the whole body, and an already pending entry makes the method return from inside the synchronized block. Both are legitimate, yet from outside they look identical to each other and to a request that was made and lost somewhere later. Someone chasing a missing thumbnail has nothing to start from.

Cases 2 and 5 have the same character. Case 2 passes orElse(null) straight into the session state, so an absent view or model overwrites what was there before without a word. Case 5 swaps a null thumbnail for the default instance, asks for a scaled URI, and does nothing if that comes back null. An empty picture could therefore mean an endpoint without a thumbnail or a scaling call that found nothing suitable.

For the failures I want a single place that sees every branch, so accept becomes a thin wrapper. It calls a private dispatch method holding the existing switch, catches RuntimeException, logs, and throws the same exception object again. The alternative is a try block or a message in each branch, which would repeat itself twenty-one times and be forgotten by whoever adds the next one. Catching RuntimeException rather than only ClassCastException matters because null dereferences deserve the same context. Errors such as OutOfMemoryError are left to pass untouched.

The message carries the case number, a short label for it, and the class names of target and value. I include both number and label because some cases share a label: 3 and 4 are both about loading an endpoint, and 8 and 9 are both about a chat action. The number keeps them apart, while the label spares the reader a trip to the source. The default label follows the field's documentation, which says that anything outside 0 through 19 sets the description.

I deliberately log class names and not the objects themselves. Values can be strings or chat actions, and their string forms could put user text in the device log. For the same reason the case 1 message leaves out videoId and gives only the time from the key. The exception is still passed to the log call, so its own message is printed with the stack trace; I accept that, because it is the same text any crash report would carry.

For the log itself I use android.util.Log. The file already depends on the Android platform, so this costs one import. AnalyticsLogger exists in the program, but it looks meant for errors worth reporting centrally, and feeding routine skips into it would probably distort whatever is counted there. Failures go out at error level and the quiet outcomes at debug level, because a pending entry is ordinary behaviour and not a fault.

Take case 1 with a String wrongly supplied as the target and a host that does have player state. Today the cast to VideoTimeKey throws a ClassCastException and that is all. Afterwards the same exception reaches the caller, preceded by an entry reading "accept failed in case 1 (request thumbnail), target java.lang.String, value" followed by the class name of the host. The mistake is then clearly on the target side. If the host has no player state, the bad target still goes unnoticed, since the cast sits in the branch that needs a queue, and I keep it there so that no new exception appears.

With a proper key whose time is 1500 and an entry already pending, the present code returns silently. The new code also makes no request, but it writes "thumbnail request skipped: an entry is already pending, time 1500". For case 5, a surface of 720 by 1280, an endpoint with no thumbnail and a null URI currently produce nothing; they will produce "no thumbnail uri: surface 720x1280, endpoint thumbnail missing". Had the endpoint carried one, the last word would be "present". That distinction has to be recorded before the default instance replaces the null.

The lock in case 1 needs some care. I read the pending state into a local boolean while holding queue.lock and do the logging and the return after releasing it. The check is guarded exactly as before, and string building and log output stay out of the critical section. Returning from dispatch simply ends accept, so the caller cannot tell the difference.

In case 2 I hold the view and the model in locals so I can test them without asking the item model twice. The order remains get view, set view, get model, set model, and nulls are still stored. The entry is written only if at least one of them is absent, and it says which. ReelScrollListener creates the case 2 consumer and hands it to ifPresent, so if this runs as the user scrolls, logging every successful update would probably be too noisy.

There are limits I accept. The comment further down in case 1 says the request is handed on only when an entry exists for the current page, and a missing entry there stays silent. Reporting it would mean taking that chained call apart, and the two skips decided ahead of it are the ones this work covers. Also, if one SwitchConsumer ends up calling another synchronously, a failure would be logged once per level. The inner entry comes first, and I think the pair is more helpful than confusing.

A test should pin down that the exception leaving accept is the very instance thrown by the branch, and that the error entry names the case number and both types, including "null" for a null value. It should also check that a pending entry or a missing player state still makes no thumbnail request, that case 2 still stores null for an absent half, and that case 5 calls load only with a non-null URI. Under a local test runner the Android log probably needs a stub. The comment saying that a host without player state does nothing also has to be corrected, since it now leaves a log entry.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
@@ -21,6 +22,8 @@
 
 // One consumer class shared by several callbacks; caseIndex picks the behaviour.
 public final class SwitchConsumer implements Consumer {
+   /** Tag for the device log entries written by this class. */
+   private static final String TAG = "SwitchConsumer";
    /**
     * Chooses the branch in accept; any value other than 0 through 19 falls to the default branch,
     * which sets the description field.
@@ -102,6 +105,75 @@
 
    @Override
    public final void accept(Object value) {
+      try {
+         dispatch(value);
+      } catch (RuntimeException e) {
+         // Only type names are added to the entry, since values can hold user text; the same
+         // exception still reaches the caller.
+         Log.e(
+            TAG,
+            "accept failed in case " + this.caseIndex + " (" + caseLabel() + "), target "
+               + typeName(this.target) + ", value " + typeName(value),
+            e
+         );
+         throw e;
+      }
+   }
+
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   /**
+    * Short description of the branch for log entries; keep it in step with the switch in dispatch.
+    */
+   private String caseLabel() {
+      switch(this.caseIndex) {
+      case 0:
+         return "log shown element";
+      case 1:
+         return "request thumbnail";
+      case 2:
+         return "set playback view and model";
+      case 3:
+      case 4:
+         return "load endpoint";
+      case 5:
+         return "load endpoint thumbnail";
+      case 6:
+         return "play endpoint";
+      case 7:
+         return "post deferred action";
+      case 8:
+      case 9:
+         return "handle chat action";
+      case 10:
+         return "forward visibility change";
+      case 11:
+         return "set slot payload";
+      case 12:
+         return "bind live chat";
+      case 13:
+         return "forward scrub state";
+      case 14:
+         return "subscribe to flowable";
+      case 15:
+         return "route event";
+      case 16:
+         return "handle failed fetch";
+      case 17:
+         return "set name";
+      case 18:
+         return "set tag";
+      case 19:
+         return "set label";
+      default:
+         return "set description";
+      }
+   }
+
+   /** Runs the branch picked by caseIndex; accept adds the failure logging around it. */
+   private void dispatch(Object value) {
       switch(this.caseIndex) {
       case 0:
          ReelNonVideoViewHolder holder = (ReelNonVideoViewHolder)this.target;
@@ -114,17 +186,23 @@
          ReelWatchHost tracker = (ReelWatchHost)value;
          int defaultKind = CommandDispatcher.DEFAULT_TYPE;
          ReelCommandQueue queue = tracker.getPlayerState();
-         // A host with no player state makes this case do nothing.
-         if (queue != null) {
+         // A host with no player state makes this case do nothing beyond logging the skip.
+         if (queue == null) {
+            Log.d(TAG, "thumbnail request skipped: host has no player state");
+         } else {
             VideoTimeKey key = (VideoTimeKey)this.target;
             String videoId = key.videoId;
             long time = key.time;
-            // The pending check runs under the queue's lock; if an entry is already pending,
-            // accept returns without asking for another thumbnail.
+            // The pending check runs under the queue's lock and the logging after it; if an entry
+            // is already pending, accept returns without asking for another thumbnail.
+            boolean pending;
             synchronized (queue.lock) {
-               if (((Optional)queue.pendingEntry).isPresent()) {
-                  return;
-               }
+               pending = ((Optional)queue.pendingEntry).isPresent();
+            }
+
+            if (pending) {
+               Log.d(TAG, "thumbnail request skipped: an entry is already pending, time " + time);
+               return;
             }
 
             // Looks up the entry for the page controller's current entry and, only when one
@@ -140,8 +218,17 @@
          ReelItemModel playerRenderer = (ReelItemModel)value;
          // An absent view or model reaches the session state as null through orElse(null),
          // replacing whatever was set before.
-         pageController.sessionState.setPlaybackView((View)playerRenderer.getView().orElse(null));
-         pageController.sessionState.setPlaybackModel((ElementContext)playerRenderer.getModel().orElse(null));
+         View playbackView = (View)playerRenderer.getView().orElse(null);
+         pageController.sessionState.setPlaybackView(playbackView);
+         ElementContext playbackModel = (ElementContext)playerRenderer.getModel().orElse(null);
+         pageController.sessionState.setPlaybackModel(playbackModel);
+         if (playbackView == null || playbackModel == null) {
+            Log.d(
+               TAG,
+               "session state set with view " + (playbackView == null ? "absent" : "present")
+                  + ", model " + (playbackModel == null ? "absent" : "present")
+            );
+         }
          break;
       // Cases 3 and 4 both load the target endpoint into the recording controller passed as the
       // value.
@@ -159,15 +246,22 @@
          // A null thumbnail is replaced by the default instance so scaling always has a message to
          // read.
          Thumbnail thumbnail = ((ReelWatchEndpointOuterClass$ReelWatchEndpoint)this.target).j;
+         boolean hasThumbnail = thumbnail != null;
          if (thumbnail == null) {
             thumbnail = Thumbnail.DEFAULT_INSTANCE;
          }
 
          // Scales to the current surface size, for example 720 by 1280 pixels; when no URI comes
-         // back nothing is loaded.
+         // back nothing is loaded and the miss is logged.
          Uri uri = ScaleUtil.getScaledUri(thumbnail, recorder.surface.getWidth(), recorder.surface.getHeight());
          if (uri != null) {
             recorder.imageLoader.load(uri, recorder.requestTag);
+         } else {
+            Log.d(
+               TAG,
+               "no thumbnail uri: surface " + recorder.surface.getWidth() + "x" + recorder.surface.getHeight()
+                  + ", endpoint thumbnail " + (hasThumbnail ? "present" : "missing")
+            );
          }
          break;
       }
